When a payment comes back as "processing" (payStatue "3"), the result screen starts its circular progress. Nothing happens when that progress ends, and the screen waits until someone taps. The delayed progress start is also scheduled for success and failure results, where the button is hidden, and it is never cancelled when the screen goes away. Every way back to the home screen stacks a new home screen on top of this one.

The processing state should show a visible countdown and return home by itself when the progress ends. Returning home, by tap or by timeout, should reuse the existing home screen and close the result screen. No stray timer should run.

Today initViews chooses the icon and text from the payStatue extra and shows either the confirm button or circularButton2. It then configures the circular button in every case. At the end it posts a fresh Handler callback that calls showProgress after 1500 ms, whatever the result was. The sweep duration is 5000 ms and the animation listener is empty. So for a "3" result the progress starts at 1.5 s and finishes its sweep about five seconds later, and then the screen sits there. The user is told "请稍后通过交易菜单查询" and has no sign of what happens next.

The delayed post causes two more problems. The Handler is a throwaway local, so nothing can cancel the callback. If the screen is destroyed within the first 1.5 s, showProgress still runs on a view that belongs to a dead activity. For "0" and "1" the button is GONE, yet the same progress still starts on it. That is wasted work and a lingering reference to the activity.

Navigation has its own weakness. The confirm button, and three of the four branches of onClickSecondBtn, call startActivity with a plain HomeActivity intent. None of them finishes this activity. Each trip home pushes another HomeActivity on top of whatever is already in the task, and the result screen stays underneath. Going back from home then lands on an old payment result, which is confusing after a payment.

My plan has three parts. I keep one Handler as a field so every scheduled step can be cancelled in one place. I add a real countdown for the processing state. I move every exit through a single goHome method that reuses the existing home screen and finishes this one. I also schedule the delayed start only when the result is "3". The configuration block still runs for every result, so the comment saying the button is configured in every case stays true. The comment about the delayed start becomes false, and I rewrite it.

For the countdown I could lean on the OnAnimationUpdateTimeListener that is already attached. But the file only passes it an empty body, and the meaning of its timeIndex argument is not spelled out anywhere I can rely on. A countdown I drive myself is safer. It re-posts a Runnable every 1000 ms on the same handler and sets secondsLeft to sweepDuration / 1000 when the progress starts. That keeps the visible number and the sweep on the same constant, and cancelling is trivial. I leave the empty listener where it is, since removing it serves no purpose here.

I show the countdown in tvDs. For "3" that view already carries the hint, so I keep the hint text as a private constant and show it with a second line giving the seconds left. I do not write into the circular button itself, because I cannot be sure how it renders text while its sweep is running.

Take a "3" result under the new code. At 1.5 s startProcessing runs and the button is still idle, which it probably is on a fresh layout. The progress starts, secondsLeft becomes 5 and the countdown posts immediately. tvDs then reads the hint followed by "5秒后自动返回首页". Then 4, 3, 2 and 1 appear at one-second steps, until 5.5 s. At 6.5 s secondsLeft is 0 and goHome runs, right as the 5000 ms sweep has finished. Under the present code the same input shows the progress and then stays on screen indefinitely.

A "1" result currently schedules showProgress on a hidden button 1.5 s after setup, and confirm pushes a new HomeActivity on top of the result screen. Under the new code nothing is scheduled for "1". Tapping confirm starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes the result screen. The test that builds the activity with "1" and runs setup gets the same activity with the same views as before.

onClickSecondBtn collapses to two branches. An idle button calls startProcessing, and every other state calls goHome, which is what the three non-idle branches already did apart from the new back-stack handling. There is one race to handle: a tap on the idle button before the 1.5 s delay has passed. That would start the progress, and the delayed callback would then restart the progress and the countdown. So startProcessing returns at once unless the button is still idle. After a tap the button is in progress and the delayed start does nothing.

goHome has to be safe against double entry. Near the end of the countdown the user might tap the button in the same moment the timer fires. A leaving flag makes the second call a no-op. goHome also clears all pending callbacks before starting the intent, so no countdown tick touches tvDs after finish. startProcessing checks the same flag, so nothing restarts once the screen is on its way out.

For lifecycle I override onDestroy to remove every callback and message from the handler before calling super. BaseActivity probably does its own teardown there, perhaps unbinding the views, so I call super and do not replace it. I create the handler as a field initialiser. Activities are constructed on the main thread, so the handler binds to the main looper, just as the present local new Handler() in initViews does.

A test should build the activity with "3" and advance the main looper by 1500 ms. At that point the button should be in progress and tvDs should contain the 5-second line. After another 5000 ms the next started intent should target HomeActivity with CLEAR_TOP set, and the activity should be finishing. A second case should build with "1", advance the looper past 1.5 s, and check that the button is still idle. A third should click confirm and assert that the activity finishes. One more should tap the second button early, then let the delayed start fire, and check that the countdown runs only once.

@@ -39,9 +39,38 @@
     Button btConfirm;
 
     /**
-     * Passed to setSweepDuration for circularButton2.
+     * Passed to setSweepDuration for circularButton2. A processing result also returns to
+     * HomeActivity once this much time has passed after the progress starts.
      */
     public final static int sweepDuration = 5000;
+
+    /**
+     * Delay before the progress of circularButton2 starts for a processing result.
+     */
+    private final static int progressDelay = 1500;
+
+    private final static String processingHint = "请稍后通过交易菜单查询";
+
+    private final Handler handler = new Handler();
+    private int secondsLeft;
+    private boolean leaving;
+
+    /**
+     * Shows the seconds left under the processing hint, one step per second, and returns to
+     * HomeActivity when none are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            tvDs.setText(processingHint + "\n" + secondsLeft + "秒后自动返回首页");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -67,7 +96,7 @@
         } else if ("3".equals(result)) {
             imgStatue.setImageResource(R.mipmap.icon_commit_progress);
             tvStatue.setText("交易处理中");
-            tvDs.setText("请稍后通过交易菜单查询");
+            tvDs.setText(processingHint);
             circularButton2.setVisibility(View.VISIBLE);
             btConfirm.setVisibility(View.GONE);
         }
@@ -80,11 +109,43 @@
             public void onAnimationTimeUpdate(int timeIndex) {
             }
         });
-        // Starts the progress 1500 ms after setup, on this thread's looper, whether or not the
-        // button is visible.
-        new Handler().postDelayed(() -> {
-            circularButton2.showProgress();
-        }, 1500);
+        // Only a processing result starts the progress and the countdown, progressDelay ms after
+        // setup. Pending steps are dropped in onDestroy and when leaving for HomeActivity.
+        if ("3".equals(result)) {
+            handler.postDelayed(() -> {
+                startProcessing();
+            }, progressDelay);
+        }
+    }
+
+    /**
+     * Starts the progress of circularButton2 and the countdown that returns to HomeActivity.
+     * Does nothing unless the button is still idle, so a tap and the delayed start cannot run
+     * it twice.
+     */
+    private void startProcessing() {
+        if (leaving || !circularButton2.isIdle()) {
+            return;
+        }
+        circularButton2.showProgress();
+        secondsLeft = sweepDuration / 1000;
+        handler.post(countdown);
+    }
+
+    /**
+     * Returns to the existing HomeActivity instead of stacking a new one, and closes this
+     * screen. Later calls do nothing.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -107,21 +168,24 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_confirm)
     void onClick(View v) {
-        startActivity(new Intent(this, HomeActivity.class));
+        goHome();
     }
 
     public void onClickSecondBtn(View view) {
-        // Only an idle button is started here. Every other state opens HomeActivity.
+        // An idle button starts the progress and countdown here. Every other state returns to
+        // HomeActivity at once.
         if (circularButton2.isIdle()) {
-            circularButton2.showProgress();
-        } else if (circularButton2.isErrorOrCompleteOrCancelled()) {
-            startActivity(new Intent(this, HomeActivity.class));
-        } else if (circularButton2.isProgress()) {
-            startActivity(new Intent(this, HomeActivity.class));
+            startProcessing();
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
+            goHome();
         }
     }
 }
